A post, put or delete that the server answers with 201 or 204 currently fails with an IOException, although the server has done the work. A caller may then report failure or repeat a write that already went through. Writes should succeed on any 2xx status, with an empty body when the server sends none. Reads should still require 200, and other statuses should keep failing as now.

The cause is one comparison in makeRequest. After client.execute(request) returns, anything whose status code is not exactly 200 shuts down the connection manager and throws "HTTP Response has bad status code: ". That check ignores which verb was sent. 201 is the ordinary answer to a request that created something and 204 is the ordinary answer to one with nothing to return, so both are outcomes a write should expect. SnitchesApi posts to "snitches", which is just the sort of call where a 201 is natural, and an exception there invites a second submission.

The simplest repair would be to accept 200 to 299 for every request. I don't want that for GET. EmbeddedApplicationDataApi fetches a record by id and, according to the comment at the top, callers parse the returned text with Gson. A read answered with 204 has no record to parse, so the present IOException is a clearer result than an empty string passed further along. I therefore make the decision depend on the request method: GET keeps its exact 200 rule and everything else accepts the whole 2xx range. Keeping this inside makeRequest means the public verb methods and their signatures need no change.

Widening the range brings in a case that the 200 check has kept away. HttpClient gives a 204 response no entity at all, so getEntity() returns null. The DallemexApiResponse constructor receives the whole HttpResponse and probably reads that entity; passing it null could swap the misleading IOException for an unchecked one. I put an empty StringEntity on the response before wrapping it, so that the constructor always has something to read. How SnitchesApi treats an empty body after a post still has to be checked, but a server that creates a snitch most likely returns it with the 201.

Take a POST answered with 201 and a JSON body. Today 201 != 200 holds, so the caller gets the exception ending in the status and URL; afterwards 201 falls within the range and the caller gets the wrapped response with its body. A DELETE answered with 204 throws today as well; afterwards it returns a response wrapped around an empty entity. A GET answered with 204 throws before and after, with 204 in the message. A POST answered with 404 or 302 also still throws, because both lie outside the range, and the shutdown and message text on that path stay as they are.

Two comments state the old rule: the summary at the top says any status other than 200 becomes an IOException, and the one on makeRequest says a 201 or 204 also throws. Both become false and need rewording. Tests should pin down a POST with 201 keeping its body, a DELETE with 204 yielding an empty one, a GET with 201 or 204 still throwing, and the upper edge for writes, where 299 passes and 300 fails with the existing message.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with Apache HttpClient to a server whose base URL comes from a string
  * resource. Each public verb method builds a request for base URL plus path, encodes any body as
  * UTF-8 form data or JSON, and passes it to makeRequest. makeRequest adds the device headers,
- * executes the request and turns any status other than 200 into an IOException. Callers such as
+ * executes the request and turns an unsuccessful status into an IOException: anything other than
+ * 200 for a GET, anything outside 2xx for the other verbs. Callers such as
  * EmbeddedApplicationDataApi then parse the returned body text with Gson.
  */
 package com.dallemex.lib.api;
@@ -85,9 +86,10 @@
     /**
      * Creates a new DefaultHttpClient for each call. Every request carries the device id and
      * device type headers. The notification header is added only when a non-empty registration id
-     * is stored in the com.dallemex.lib preferences, whose default here is "". Only status 200
-     * succeeds: a 404 for GET "x" shuts down the connection manager and throws with 404 and the
-     * full URL in the message, and a 201 or 204 also throws.
+     * is stored in the com.dallemex.lib preferences, whose default here is "". A status that
+     * isSuccessful rejects, such as a 404 for GET "x", shuts down the connection manager and
+     * throws with the status and the full URL in the message. A successful response without an
+     * entity, such as a 204 for a DELETE, is given an empty one.
      */
     private DallemexApiResponse makeRequest(HttpUriRequest request) throws IOException {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -103,7 +105,7 @@
 
         HttpResponse response = client.execute(request);
 
-        if (response.getStatusLine().getStatusCode() != 200) {
+        if (!isSuccessful(request, response.getStatusLine().getStatusCode())) {
             client.getConnectionManager().shutdown();
             throw new IOException(
                 "HTTP Response has bad status code: " +
@@ -112,7 +114,23 @@
             );
         }
 
+        if (response.getEntity() == null) {
+            response.setEntity(new StringEntity("", UTF_8));
+        }
+
         return new DallemexApiResponse(response);
+    }
+
+    /**
+     * A GET is made for its body, so only 200 counts. The other verbs succeed on any 2xx, since
+     * 201 and 204 are normal answers to a write.
+     */
+    private boolean isSuccessful(HttpUriRequest request, int statusCode) {
+        if (HttpGet.METHOD_NAME.equals(request.getMethod())) {
+            return statusCode == 200;
+        }
+
+        return statusCode >= 200 && statusCode < 300;
     }
 
     protected String getGsDeviceType() {
